The confirm button on the set-password screen always looks and acts tappable, even when the required fields are still empty. A tap then either stops silently or shows a toast. Once a request is under way, nothing stops the same password change from being submitted a second time. The button should look and be inactive until every field the screen needs has text: the new password and its confirmation, plus the old password when one already exists. It should also stay inactive while a change request is pending, then come back once the request finishes either way.

Right now the screen keeps a reference to the confirm view in tvConfirm but never uses it. The click listener is attached to a fresh findViewById lookup, and the button's state never changes. The only feedback a user gets comes after tapping. The old-password check toasts. The passwordLegal branch returns with no toast of its own in this method. The empty-confirmation and mismatch checks toast. So the screen gives no sign of what is still missing before the tap, and one of the failure paths gives no sign here at all.

Two examples show the gap. Say hasSet is 1, the old-password field is empty, and both new fields hold "abc123". Today the button is fully active, and a tap only produces the old-password toast. Or say hasSet is 0, the new field holds three spaces and the confirmation is empty. Today a tap trims the new password to "" and hands it to passwordLegal, and the method returns without a toast. With the change, both cases leave the button disabled and dimmed. It only becomes active once every required field has non-blank text.

The right place to drive this is the shared TextWatcher. It already rechecks all three fields on every change so that the clear icons stay in sync. I add one call at the end of onTextChanged to a small method that works out whether the confirm view should be enabled. I also call that method once at the end of initView, so the button starts out disabled on a fresh screen. The rule mirrors the submit checks. The new password and confirmation must be non-empty after trim, and the old password must be too, but only when hasSet is 1. I trim because onClick trims. Otherwise a field of blanks would enable the button and then fail the checks anyway.

Enabling is only about required text. Whether passwordLegal accepts the password, and whether the two entries match, is still decided in onClick, and the existing toasts stay where they are. I considered moving those rules into the enable check. But then the button would stay dead with no explanation of why, and the mismatch toast would never be reachable. The empty-field toasts stay too. They now act as a fallback rather than the main feedback.

For duplicate submissions I add a submitting flag. Once all checks pass, onClick returns early if a request is already pending. Otherwise it sets the flag and refreshes the button state right before showing the loading dialog. Both callbacks already hide the dialog. After that, they clear the flag and refresh the state, so the button comes back after a failure and the kept input can be resubmitted. It also comes back after success, which preserves today's behaviour if the user returns to this screen. The guard sits after the checks rather than at the top of the case. A queued second tap with valid input shows no toasts anyway, so that placement is enough and keeps the checks untouched.

Setting enabled to false on the view is what actually blocks taps, because a disabled view does not dispatch clicks. The layout may not have a disabled colour state for this TextView. So I also set alpha to 1f or 0.5f, which gives a visible cue without touching resources. The click listener keeps its current lookup by id. It is the same view, and that comment stays true.

There is an ordering detail. In initView the watchers are attached before tvConfirm is assigned, and the existing comment there only talks about the clear icons. The new method reads tvConfirm from inside the watcher. That is still safe for the same reason as before: the watcher runs only on text changes, and those come after initView, including any text restored from saved state. I extend that comment so it names tvConfirm as well. The final refresh at the end of initView runs after every view is assigned.

A test should pin down a few cases. With hasSet 0, the button is disabled while either new field is empty or blank, and enabled once both hold text. With hasSet 1, an empty old password keeps it disabled. After a tap with valid input, the button is disabled until onFailure or onSuccess runs, and then enabled again. With mismatched but non-empty passwords, the button is enabled and the mismatch toast still appears.

@@ -53,6 +53,10 @@
      * 当前用户是否设置过密码
      */
     private int hasSet;
+    /**
+     * 修改密码请求是否正在进行
+     */
+    private boolean submitting;
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -78,6 +82,7 @@
             } else {
                 ivClear2.setVisibility(View.GONE);
             }
+            updateConfirmState();
         }
 
         @Override
@@ -106,8 +111,8 @@
 
         ecPassword = findViewById(R.id.set_password_psd_ec);
         etConfirmPwd = findViewById(R.id.set_password_confirm_ec);
-        // The watcher is attached before the clear icons are assigned below; it reads them only on
-        // text changes, which come after initView.
+        // The watcher is attached before the clear icons and tvConfirm are assigned below; it reads
+        // them only on text changes, which come after initView.
         ecPassword.addTextChangedListener(watcher);
         etConfirmPwd.addTextChangedListener(watcher);
         ecOldPassword.addTextChangedListener(watcher);
@@ -124,7 +129,21 @@
         ivClear2.setOnClickListener(this);
         ivClear3.setOnClickListener(this);
 
-
+        updateConfirmState();
+    }
+
+    /**
+     * 必填项都有内容且没有请求在进行时才允许点击确认
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(ecPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim());
+        if (hasSet == 1) {
+            filled = filled && !TextUtils.isEmpty(ecOldPassword.getText().toString().trim());
+        }
+        boolean enabled = filled && !submitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -164,8 +183,15 @@
                     return;
                 }
 
+                // A request already under way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateConfirmState();
+
                 // The dialog is shown only once every check has passed and is hidden in both
-                // callbacks.
+                // callbacks, which also re-enable the confirm button.
                 MBALoadingDialog.showProgressDialog(context);
 
                 //用户设置密码
@@ -173,6 +199,8 @@
                     @Override
                     public void onSuccess(Boolean state, Boolean b) {
                         MBALoadingDialog.hideProgressDislog();
+                        submitting = false;
+                        updateConfirmState();
                         // On success the app opens a route whose path comes from
                         // StringFog.decrypt.
                         MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{},
@@ -183,6 +211,8 @@
                     @Override
                     public void onFailure(int stateCode, String message) {
                         MBALoadingDialog.hideProgressDislog();
+                        submitting = false;
+                        updateConfirmState();
                         // The service's message is shown and the entered text is kept for another
                         // try.
                         MBAToast.show(message);
